The first-run introduction can only be moved forward. Pressing system back on the second or third page leaves the introduction entirely instead of returning to the previous page. The two pagers are also kept in step only by the Next handler, so any other page change on the top pager is not mirrored on the bottom one. Back should step both pagers back one page, and only leave the introduction from the first page, as it does today. The page count of three should live in one place so the adapters and the navigation cannot drift apart.

Today the only navigation in this activity is the Next button. Its click listener reads the top pager's current item, adds one, and if the result is below 3 it sets both pagers to that index. Otherwise it opens the login screen with the start_from_first_run extra and finishes. Nothing handles system back, so the default dispatcher behaviour applies on every page: the activity finishes and the user drops out of the introduction wherever they are.

For example, a user on page 2 who presses back leaves the activity and goes to whatever was beneath it, or out of the app. The same happens on page 1. The only page where leaving on back is reasonable is page 0. On the other pages the expected behaviour is to go back one step, just as Next goes forward one step.

The second weakness is that the pager sync is written into the Next handler. PageChangeListener is registered on the top pager but its body is empty, so the bottom pager follows the top one only when Next sets both. If I add a back path that sets both pagers too, I have two places that must remember to move both. A change that comes from anywhere else, such as a pager restoring its own saved position, would not be mirrored at all.

The third issue is the number 3. It appears in both getCount methods and in the `next < 3` bound, and the comments warn that these must agree. A back path needs a lower bound, and some clamping needs an upper bound, so a fourth and fifth copy of the same literal would follow. I want one constant, PAGE_COUNT, next to the existing initialPage. Both adapters will return it and the navigation will clamp against it. The constant is public because the other fields of this class are public, and it does not clash with anything callers use.

For back handling I use OnBackPressedCallback from androidx.activity, the same library that already supplies EdgeToEdge. EdgeToEdge.enable(this) needs a ComponentActivity, so BaseActivity must be one, and getOnBackPressedDispatcher() is therefore available. Overriding onBackPressed would be the older route, but it is deprecated and does not work with predictive back. A callback that is enabled only when a step back exists keeps the system's default exit animation on page 0, because a disabled callback lets the dispatcher fall through to finishing the activity.

The callback therefore starts disabled. It is enabled whenever the shared page index is greater than initialPage. I register it with addCallback(this, callback), which ties it to the activity's lifecycle, so no cleanup in onDestroy is needed. When handleOnBackPressed runs, it calls a small method that reads the top pager's current item, subtracts one, and moves both pagers there. If the result would fall below initialPage it does nothing. That should not happen while the callback is disabled, but the guard keeps the method safe if it is ever called directly.

Moving both pagers goes through one new method, showPage. It clamps the requested page to the range from initialPage to PAGE_COUNT - 1, sets the top pager, sets the bottom pager, and refreshes the callback's enabled state. The Next handler then calls showPage(next) instead of setting the two pagers itself. Its `next < PAGE_COUNT` test still decides between stepping forward and opening the login screen, so the login intent, its extra and the finish() call stay exactly as they are.

The empty PageChangeListener gets an onPageSelected override. It treats the top pager as the source of truth. When the top pager lands on a page and the bottom pager has an adapter and shows a different item, the listener moves the bottom pager there. In every case it refreshes the back callback for the new position. This matters because ViewPager saves and restores its own current item through view state. On recreation the restore probably goes through the normal item-selection path, which dispatches onPageSelected, so the callback ends up enabled on a restored page 2 without any explicit state saving in the activity. I am deliberately not adding onSaveInstanceState handling, because the pagers already save their positions and a second copy of that state could only disagree with theirs.

The listener is added before the top adapter is set, and bottomPager is still null at that moment, so the bottom-sync branch needs a null check and a check that the bottom pager has an adapter. The bottom pager has no listener of its own, so setting it from inside the top pager's listener cannot loop back. Because showPage sets the top pager first, the listener moves the bottom pager before showPage does, so showPage's own setCurrentItem on the bottom pager is the redundant call.

The callback's initial enabled state is set in onCreate right after the bottom adapter is attached, from the top pager's current item. At that point topPager has already passed its null check earlier in the nesting, so reading it directly matches how the Next handler already uses it. In the new helper methods I follow the file's convention for uninitialized fields: if topPager or bottomPager is null, throwUninitializedPropertyAccessException is called with the same names used elsewhere, topViewPager and bottomViewPager.

Two examples show the difference. On page 2, pressing back currently finishes the activity. With the new code the callback is enabled because 2 is greater than 0, so both pagers move to page 1 and the callback stays enabled. A second back moves both to page 0 and disables the callback. A third back finishes the activity as before. Pressing Next on page 2 still computes next as 3, which fails `next < PAGE_COUNT`, so the login screen opens and the activity finishes, exactly as it does now.

Several comments also need mending. The file header describes only the Next button, so it should say that back steps through the pages. The pager field comment says the Next handler copies the index to both pagers, and that is no longer the only path. The bottom getCount comment refers to the `next < 3` bound, which becomes `next < PAGE_COUNT`. The worked example in the click listener mentions `next < 3` and should be brought in line as well.

A test should pin down that back on pages 1 and 2 decrements both pagers' current item by one, and that back on page 0 finishes the activity. After a recreation on page 2, the callback should be enabled and both pagers should agree. Next from the last page should still start the login activity with start_from_first_run set to true. Finally, the two adapters should report PAGE_COUNT.

@@ -4,7 +4,8 @@
  * the same page. onCreate inflates the binding, enables edge-to-edge drawing, pads the page
  * indicator by the system bar insets, wires both pagers and the button, and slides the wave view
  * in from below. When Next is pressed on the last page, this activity opens the login screen with
- * the start_from_first_run extra set to true and finishes.
+ * the start_from_first_run extra set to true and finishes. System back steps both pagers back one
+ * page; only on the first page does back leave the introduction.
  */
 package ca.pridedor.android.library.viewControllers;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager.widget.ViewPager;
 
 import base.BaseActivity;
@@ -49,13 +51,19 @@
 public final class FirstRunActivity extends BaseActivity {
     public static final int initialPage;
     /**
+     * Number of introduction pages. Both adapters report this count, and the Next and back
+     * handlers keep the shared page index between initialPage and PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 3;
+    /**
      * Assigned once at the start of onCreate. Each later read checks it for null and throws
      * Kotlin's uninitialized-property exception naming the field.
      */
     public ActivityFirstRunBinding binding;
     /**
-     * Bottom and top pagers both come from the binding. The Next handler reads the top pager's
-     * current item and copies it to both, so the two must keep the same page count of 3.
+     * Bottom and top pagers both come from the binding. The top pager holds the shared index:
+     * Next and back move both through showPage, and the top pager's PageChangeListener makes the
+     * bottom pager follow any other change, so both must keep the same PAGE_COUNT.
      */
     public NonSwipeAbleViewPager bottomPager;
     public NonSwipeAbleViewPager topPager;
@@ -63,6 +71,11 @@
      * Only the top adapter is kept as a field; the bottom adapter exists as a local in onCreate.
      */
     public TopPagerAdapter topAdapter;
+    /**
+     * Steps both pagers back one page on system back. It is enabled only while the shared index is
+     * past initialPage, so on the first page back falls through and finishes the activity.
+     */
+    public OnBackPressedCallback backCallback;
 
     /**
      * Supplies the three bottom pages. Only the middle page gets its text built at runtime.
@@ -73,9 +86,9 @@
 
         @Override
         public int getCount() {
-            // Must agree with the three branches in instantiateItem and the `next < 3` bound in
-            // the Next handler. Any index of 3 or more throws.
-            return 3;
+            // Must agree with the three branches in instantiateItem and the `next < PAGE_COUNT`
+            // bound in the Next handler. Any index of 3 or more throws.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -145,6 +158,18 @@
     }
 
     public final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // The top pager is the source of truth for the shared index. Whenever it lands on a
+            // page, whether by Next, by back, or by restoring its saved view state, the bottom
+            // pager follows and back handling is switched on or off for the new page. The bottom
+            // pager may not be wired yet when this listener is first registered.
+            NonSwipeAbleViewPager bottom = FirstRunActivity.this.bottomPager;
+            if (bottom != null && bottom.getAdapter() != null && bottom.getCurrentItem() != position) {
+                bottom.setCurrentItem(position);
+            }
+            FirstRunActivity.this.updateBackCallback(position);
+        }
     }
 
     static {
@@ -164,7 +189,7 @@
         public int getCount() {
             // Must equal the bottom adapter's count, because both pagers are always set to the
             // same index.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -251,6 +276,17 @@
                                 NonSwipeAbleViewPager nonSwipeAbleViewPager5 = this.bottomPager;
                                 if (nonSwipeAbleViewPager5 != null) {
                                     nonSwipeAbleViewPager5.setAdapter(bottomPagerAdapter);
+                                    // Back steps through the pages before it leaves the activity.
+                                    // The callback starts disabled and is tied to this activity's
+                                    // lifecycle, so it is removed automatically on destroy.
+                                    this.backCallback = new OnBackPressedCallback(false) {
+                                        @Override
+                                        public void handleOnBackPressed() {
+                                            FirstRunActivity.this.showPreviousPage();
+                                        }
+                                    };
+                                    getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+                                    updateBackCallback(this.topPager.getCurrentItem());
                                     ActivityFirstRunBinding activityFirstRunBinding4 = this.binding;
                                     if (activityFirstRunBinding4 != null) {
                                         // The null check uses the binding's field name
@@ -262,11 +298,10 @@
                                         ViewUtils.setClickListener(v -> {
                                             // Worked example: on page 0, next is 1 and both pagers
                                             // show page 1. On page 2, next is 3, which fails `next
-                                            // < 3`, so the login screen opens instead.
+                                            // < PAGE_COUNT`, so the login screen opens instead.
                                             int next = this.topPager.getCurrentItem() + 1;
-                                            if (next < 3) {
-                                                this.topPager.setCurrentItem(next);
-                                                this.bottomPager.setCurrentItem(next);
+                                            if (next < PAGE_COUNT) {
+                                                showPage(next);
                                             } else {
                                                 // The login activity is named by class string.
                                                 // LoginActivity.onCreate reads the boolean extra to
@@ -343,6 +378,56 @@
     }
 
     /**
+     * Moves both pagers to the given page, clamped to the introduction's range, and refreshes
+     * whether back steps through the pages. For example, a request for page 5 shows page 2 and a
+     * request for page -1 shows page 0.
+     */
+    public final void showPage(int page) {
+        int target = Math.max(initialPage, Math.min(page, PAGE_COUNT - 1));
+        NonSwipeAbleViewPager top = this.topPager;
+        if (top == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topViewPager");
+            throw null;
+        }
+        NonSwipeAbleViewPager bottom = this.bottomPager;
+        if (bottom == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomViewPager");
+            throw null;
+        }
+        top.setCurrentItem(target);
+        bottom.setCurrentItem(target);
+        updateBackCallback(target);
+    }
+
+    /**
+     * Steps both pagers back one page. Does nothing on the first page, where the back callback is
+     * disabled and system back finishes the activity instead.
+     */
+    public final void showPreviousPage() {
+        NonSwipeAbleViewPager top = this.topPager;
+        if (top == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topViewPager");
+            throw null;
+        }
+        int previous = top.getCurrentItem() - 1;
+        if (previous < initialPage) {
+            return;
+        }
+        showPage(previous);
+    }
+
+    /**
+     * Enables back handling only when there is an earlier page to return to. Before the callback
+     * exists this does nothing; onCreate sets the initial state once it is registered.
+     */
+    public final void updateBackCallback(int page) {
+        OnBackPressedCallback callback = this.backCallback;
+        if (callback != null) {
+            callback.setEnabled(page > initialPage);
+        }
+    }
+
+    /**
      * Empty holder, instantiated once in the static block.
      */
     public static final class Companion {
